The crop tests check the square, circle and free shapes and a single net quarter turn, but nothing checks that keeping the whole image saves the capture untouched. Nothing checks that rotations which cancel out, a full turn of four right turns or a right turn undone by a left one, give back the original orientation. A regression there, such as a stray rotation or trim, would go unnoticed.

Each existing check in the test except backCloses selects a shape or turns the image, calls save, and inspects CropActivity.croppedBitmap against the red-left, blue-right capture built in setUp. The first test does click btnOriginal, but only as a step towards a rotation. It then checks the 200x300 result of one net turn. No assertion covers the plain case a user hits most: choose the original shape, save, and get the same 300x200 picture with red on the left and blue on the right. Nor does any assertion cover turns that add up to nothing, where the activity probably keeps a running angle. An error in how it reduces that angle, or a rounding trim on a full turn, would pass every current check.

I want a new test that clicks btnOriginal and saves once with no rotation. It then saves again after four clicks of imgRotateright, and once more after a right click followed by a left click. Each saved bitmap should be the full capture: width 300, height 200, source x 10 at mid-height red, and source x 290 blue, since the blue rectangle spans x 150 to 300. Under the present lines none of this is asserted. A full turn that returned 200x300 with red at the top would go unseen. With the new test it fails on the width check straight away.

The same four assertions apply three times, so I put them in a small private static helper next to save(). It reads as "this is the whole capture" rather than repeating width, height and two pixels at each step. I considered folding these checks into squareSavesTheCentredSquareAndRotationTurnsTheImage, since it already mixes btnOriginal and rotations. But that test's state after one net left turn would make a full-turn check there depend on earlier clicks. A separate test starting from the fresh activity in setUp keeps each expectation plain.

Rotation state probably carries over between saves, as the first test relies on: its right turn plus two left turns is read as one left turn. In the new test that works in my favour. After the four right turns the angle is a full turn, and the following right then left leave it there, so every save should show the original orientation. I click btnOriginal first rather than trusting the default shape. The first test's comment says btnOriginal drops any square so the whole image is used, and that is the state I mean to pin down.

The helper only reads pixels and sizes and calls assertEquals on Color.RED and Color.BLUE, both already imported and used, so no imports change. No existing assertion is touched or loosened. The class header describes the new check accurately, since it also clicks shape and rotation buttons before calling save.

@@ -52,6 +52,14 @@
         return CropActivity.croppedBitmap;
     }
 
+    /** Checks that a saved bitmap is the whole 300x200 capture, red on the left, blue on the right. */
+    private static void assertWholeCapture(Bitmap saved) {
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 100));
+        assertEquals(Color.BLUE, saved.getPixel(290, 100));
+    }
+
     @Test
     public void squareSavesTheCentredSquareAndRotationTurnsTheImage() {
         crop.findViewById(R.id.btnSquare).performClick();
@@ -75,6 +83,22 @@
         crop.findViewById(R.id.imgRotateleft).performClick();
         crop.findViewById(R.id.imgRotateleft).performClick();
         assertEquals(Color.BLUE, save().getPixel(100, 10));
+    }
+
+    @Test
+    public void originalKeepsTheWholeCaptureAndCancellingTurnsRestoreIt() {
+        // btnOriginal keeps the whole image, so nothing is cut from the 300x200 capture.
+        crop.findViewById(R.id.btnOriginal).performClick();
+        assertWholeCapture(save());
+        // Four right turns make a full turn, which puts the sides and colours back.
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.imgRotateright).performClick();
+        }
+        assertWholeCapture(save());
+        // A left turn undoes a right turn.
+        crop.findViewById(R.id.imgRotateright).performClick();
+        crop.findViewById(R.id.imgRotateleft).performClick();
+        assertWholeCapture(save());
     }
 
     @Test
